Every hook in the HWFPE message attributes strategy repeats the same sequence by hand: create an "attribute" child on the parent, keep it in a local, pass it on with a name. The type hook also mixes in the rule for the fixed value. What really differs between hooks, the name and whether it is optional or mandatory, is hard to pick out, and any change to how these attributes are built has to be made six times. Please rework the class so each hook states only what is particular to it. The generated schema must stay exactly as it is today.

The class has six hooks: name, association, agency, release, version and type. All of them start by running `new AppendElementStrategy(ATTRIBUTE).apply(parentElement)` and storing the result in a local whose only purpose, except in the type hook, is to be handed to the next call. Five of them then call `appendOptionalAttribute` with a name. The type hook calls `appendMandatoryAttribute` and goes on to write a `fixed` value when the rule element carries a type. So the information that belongs to a hook is one string and one choice between optional and mandatory, and the rest is ceremony.

The cost is in maintenance, not in wrong output. If the way an attribute element is created ever changes, six bodies have to change together, and a hook that is missed still compiles and quietly produces a different kind of element. The repetition also hides the two hooks that really are special: association, which writes `assoc_assigned`, and type, which is mandatory and may be fixed. I want those two to stand out when somebody reads the class.

I put the creation of the element into one private method and build two small private methods on it, one for optional and one for mandatory attributes. Each hook except type then becomes a single call. The mandatory one also takes the fixed value and keeps the `StringUtil.isSet` check, so an empty value still means that no `fixed` is written. I give all three names containing HWFPE, because the class inherits its helpers and a private method that happened to match an inherited signature could clash with it.

I considered a table of names and flags walked by a loop, but the hooks are overrides that the inherited strategy presumably calls one at a time, so they have to exist as separate methods anyway. I also considered moving the new methods up into the inherited strategy. That would reach other classes that build on it, which may create their elements differently, and nothing here requires it. Keeping them private confines the rework to this class, and the overridden signatures stay as they are.

Take a rule element with `type="ORDERS"`. At present the type hook appends the attribute element, marks it mandatory under the name `type`, reads `ORDERS` and adds `fixed="ORDERS"`. Afterwards the hook reads `ORDERS` first and passes it along, and the mandatory method appends the element, marks it and then adds `fixed="ORDERS"`. The inherited call still comes before the `fixed` value, so the order of the XML attributes on the element does not move. Reading the value slightly earlier makes no difference, since `attributeValue` only looks it up.

With no type on the rule element, `attributeValue("type", "")` gives an empty string both before and after, the check fails, and the element is left without `fixed`. For the agency hook, the parent gets one new attribute element passed to `appendOptionalAttribute` with `agency`, exactly as now. The association hook keeps its literal `assoc_assigned` and the comment explaining it, because a tidy-up is just the moment when someone might be tempted to align that name with the others.

Checked exceptions need a little care. The name hook declares none and already calls both `apply` and `appendOptionalAttribute`, so the creation method and the optional method can do without a `throws` clause. `appendMandatoryAttribute` is only called from a hook that declares `VelnonexException`, so the mandatory method declares it too. The opening comment says each hook appends the child itself, which stops being true, so it has to describe the new division of work.

`HWFPERuleRussianDollSchemaGenerator` constructs this strategy with the rule root and applies it to a complex type element; that use is unaffected because the constructor does not change. A useful test applies the strategy to an empty element and compares the resulting children in full, once with `type="ORDERS"` and once without a type. It should pin the names including `assoc_assigned`, the presence or absence of `fixed`, and that each hook adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HWFPE form of the message attributes by overriding each hook of the inherited
- * message attributes strategy. Each hook appends an "attribute" child to the parent and passes the
- * attribute name to an inherited helper. Name, association, agency, release and version use the
- * optional helper, while type uses the mandatory one.
+ * message attributes strategy. Each hook only states the attribute name and whether the attribute
+ * is optional or mandatory. The private methods at the end of the class append the "attribute"
+ * child to the parent and pass the name to the matching inherited helper. Name, association,
+ * agency, release and version are optional, while type is mandatory.
  */
 package com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.hwfpe;
 
@@ -26,47 +27,55 @@
 
   @Override
   protected void appendNameAttribute(Element ruleElement, Element parentElement) {
-    Element nameAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
-    appendOptionalAttribute(nameAttribute, "name");
+    appendOptionalHWFPEAttribute(parentElement, "name");
   }
 
   @Override
   protected void appendAssociationAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
-    Element associationAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
     // The association hook writes the name "assoc_assigned" instead of a name derived from the
     // rule element.
-    String attributeName = "assoc_assigned";
-    appendOptionalAttribute(associationAttribute, attributeName);
+    appendOptionalHWFPEAttribute(parentElement, "assoc_assigned");
   }
 
   @Override
   protected void appendAgencyAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
-    Element agencyAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
-    appendOptionalAttribute(agencyAttribute, "agency");
+    appendOptionalHWFPEAttribute(parentElement, "agency");
   }
 
   @Override
   protected void appendReleaseAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
-    Element releaseAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
-    appendOptionalAttribute(releaseAttribute, "release");
+    appendOptionalHWFPEAttribute(parentElement, "release");
   }
 
   @Override
   protected void appendVersionAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
-    Element versionAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
-    appendOptionalAttribute(versionAttribute, "version");
+    appendOptionalHWFPEAttribute(parentElement, "version");
   }
 
   @Override
   protected void appendTypeAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
-    Element typeAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
-    String attributeName = "type";
-    appendMandatoryAttribute(typeAttribute, attributeName);
     // An absent type attribute is read as an empty string, so no fixed value is added. A rule
     // element with type="ORDERS" adds fixed="ORDERS".
     String type = ruleElement.attributeValue("type", "");
-    if(StringUtil.isSet(type)) {
-      typeAttribute.addAttribute("fixed", type);
+    appendMandatoryHWFPEAttribute(parentElement, "type", type);
+  }
+
+  private void appendOptionalHWFPEAttribute(Element parentElement, String attributeName) {
+    appendOptionalAttribute(appendHWFPEAttributeElement(parentElement), attributeName);
+  }
+
+  /**
+   * Writes the fixed value only if it is set; an empty value leaves the attribute unrestricted.
+   */
+  private void appendMandatoryHWFPEAttribute(Element parentElement, String attributeName, String fixedValue) throws VelnonexException {
+    Element attribute = appendHWFPEAttributeElement(parentElement);
+    appendMandatoryAttribute(attribute, attributeName);
+    if(StringUtil.isSet(fixedValue)) {
+      attribute.addAttribute("fixed", fixedValue);
     }
   }
+
+  private Element appendHWFPEAttributeElement(Element parentElement) {
+    return new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
+  }
 }
